The name field on the store creation screen only suggests a store when the typed letters match the stored name exactly, accents included. Typing "epi" does not offer "Épicerie du Port", and typing "etoile" does not offer "L'Étoile", because the word follows an apostrophe. Users on a phone keyboard often skip accents, so they miss existing names and may enter the store again with another spelling. Suggestions should ignore accents and also match words that follow an apostrophe, a hyphen or other punctuation. Everything suggested today must still be suggested, in the same order and with its original spelling.

The name field gets its suggestions from a plain ArrayAdapter, built over the value of storeNameList each time the observer receives a non-empty list. Nothing in manageStoreNameAutoComplete decides what counts as a match, so that decision falls to the platform's default filter. That filter lowercases both sides, then accepts an item when its whole text starts with the typed text, or when one of its space-separated words does. It treats "é" and "e" as unrelated characters, and it does not consider an apostrophe or a hyphen to be a word boundary.

Two examples show the effect. With "Épicerie du Port" in the list, typing "epi" compares "épicerie", "du" and "port" with "epi", and none of them starts with it, so no suggestion appears. With "L'Étoile" in the list, even the correctly accented "étoile" fails, because the only word the filter sees is "l'étoile". The names are in the list, but a user who types quickly never learns that. The suggestions are probably there to steer people towards names that already exist, so this gap works against their purpose.

ArrayAdapter does not let me configure its matching rule, but it does let a subclass supply its own Filter through getFilter. I therefore write a small private adapter nested in the activity, StoreNameAdapter, and create it where the plain one is created now. It keeps the same row layout and the same application context, so the dropdown looks as it does today. The alternative is to strip accents from the names before they reach the adapter, but then the dropdown would show the stripped spelling and put it in the field, which is worse than the present behaviour.

The comparison works on a folded form of both texts. The fold function decomposes the text with Normalizer in NFD form, removes the combining marks, and replaces every character that is neither a letter nor a digit with a space. I put one space in front of the folded name and one in front of the folded query, then test contains with ignoreCase. That single test covers both the start of the whole name and the start of any word. With "epi", the query becomes " epi" and is found in " Epicerie du Port". With "etoile", the query " etoile" is found in " L Etoile".

I prefer this word-start rule to a bare contains on the folded text. A bare contains would make "to" match "L'Étoile" in the middle of a word, and a one-letter query would return nearly the whole list. With the leading space, "port" still finds "Épicerie du Port" and "ort" still finds nothing, which is what users get from the default filter.

Nothing that matches today should be lost. Folding treats both sides alike, and each separator becomes exactly one space. I deliberately do not collapse runs of separators or trim the result, because a query that includes punctuation, such as "(x", must still line up with a name that contains "a (x". Folding also works in the other direction, so typing "é" finds names spelled with a plain "e". That seems right for a suggestion list, where the user makes the final choice.

The adapter holds the displayed items in its own suggestions property and overrides getCount and getItem to read from it. I could instead call clear and addAll on the ArrayAdapter, but an ArrayAdapter built from a list works on that very list, so clearing it would empty the value held by storeNameList. Filtering keeps the incoming order, and each match carries its original item, so both the row and the text placed in the field keep the stored spelling.

Folding has a cost for each name, so the folded list is lazy. It is first needed in performFiltering, which Filter runs on a worker thread, and later keystrokes on the same adapter reuse it. publishResults runs on the UI thread and is the only place that replaces suggestions. An empty or null constraint returns every name, as the default filter does. The class is generic and relies on toString, just as the plain adapter does, so it makes no new demand on the element type of storeNameList.

One limit remains. NFD does not split the ligature "œ", so typing "coeur" does not find "Cœur". I leave that out because it needs a substitution table of its own, and such names behave the same as they do now.

A test should pin down that "epi" finds "Épicerie du Port", that "etoile" finds "L'Étoile", and that "ort" finds neither of them. It should also check that several matches keep the order of the source list, that a chosen item keeps its accents, and that the source list still has all its entries after filtering.

@@ -9,6 +9,7 @@
  */
 package com.dradedor.lubpricesurvey.activities
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import java.text.Normalizer
 
 /**
  * Implements OnMapReadyCallback so that getMapAsync(this) in manageMap delivers the map to
@@ -175,11 +178,8 @@
         binding.tvAutoCompleteName.threshold = 0
         viewModel.storeNameList.observe(this, Observer { stores ->
             if (!stores.isNullOrEmpty()) {
-                val adapter = ArrayAdapter(
-                    applicationContext,
-                    android.R.layout.simple_dropdown_item_1line,
-                    stores
-                )
+                // Matches without regard to accents or punctuation, unlike a plain ArrayAdapter.
+                val adapter = StoreNameAdapter(applicationContext, stores)
                 binding.tvAutoCompleteName.setAdapter(adapter)
             }
         })
@@ -516,6 +516,65 @@
     }
     //endregion
 
+    //region Name suggestions
+
+    /**
+     * Suggests the names in which some word starts with the typed text, ignoring case and accents.
+     * Any character that is neither a letter nor a digit separates words.
+     */
+    private class StoreNameAdapter<T>(
+        context: Context,
+        private val names: List<T>
+    ) : ArrayAdapter<T>(context, android.R.layout.simple_dropdown_item_1line, names) {
+
+        // Kept apart from names, so filtering never changes the list owned by the view model.
+        private var suggestions: List<T> = names
+
+        // Lazy, so the folding happens on the filter's worker thread, once per adapter. The
+        // leading space makes the first word look like every other one.
+        private val foldedNames by lazy { names.map { it to " " + fold(it.toString()) } }
+
+        private val nameFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = if (constraint.isNullOrEmpty()) {
+                    names
+                } else {
+                    val query = " " + fold(constraint.toString())
+                    foldedNames.filter { it.second.contains(query, ignoreCase = true) }
+                        .map { it.first }
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                suggestions = results?.values as? List<T> ?: emptyList()
+                if (suggestions.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = suggestions.size
+
+        override fun getItem(position: Int): T? = suggestions[position]
+
+        override fun getFilter(): Filter = nameFilter
+
+        companion object {
+            private val ACCENTS = Regex("\\p{M}+")
+            private val SEPARATOR = Regex("[^\\p{L}\\p{N}]")
+
+            // Example: "L'Étoile" becomes "L Etoile".
+            private fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace(SEPARATOR, " ")
+        }
+    }
+    //endregion
+
     //region Listeners
 
     fun onSaveClicked(view: View) {
